The diamond top-up grid only lays out correctly at three columns. The spacing between cells is hard-wired to that width, so if the pay view is ever shown two-wide (for example on a narrow screen) or as a single list, cells in the wrong places get top and left gaps. The rows look misaligned and some cells butt against their neighbours. The column count should be something the hosting view can choose. Its spacing should follow that choice. Existing code that builds the adapter without saying anything about columns must keep today's three-column look unchanged.

At the top of convert, two views decide the spacing of every cell. view_gap_top is shown when position >= 3, and view_gap is shown when position % 3 != 0. The comment there says plainly that the gaps assume three columns. The literal 3 appears twice, and nothing ties it to the grid that actually hosts the adapter. The span count lives wherever the layout manager is set up, probably in DiamondPayView, while the adapter carries its own private copy of the number. If the two ever differ, the gaps land on the wrong cells. Nothing in the adapter lets a caller tell it the real width.

A two-column grid shows what goes wrong. Position 2 starts the second row there. With the current lines, position >= 3 is false, so it gets no top gap, and 2 % 3 is 2, so it gets a left gap. That is exactly backwards: a first-in-row cell in the second row should have a top gap and no left gap. Position 3 is also wrong today. It gets a top gap but no left gap, because 3 % 3 == 0, even though in two columns it is the second cell of its row. In a single-column list every cell from position 1 on whose position is not a multiple of 3 would get a left gap, which shifts those cells off-centre.

The feature I want is a column count the adapter is built with. Both gap checks should derive from it. The existing three-argument constructor is what DiamondPayView calls today, as new DiamondPayAdapter(getContext(), list, this). It has to keep working and keep producing the three-column spacing. So it delegates to a new four-argument constructor and passes a public DEFAULT_COLUMN_COUNT of 3. Nothing about that caller changes. A view that wants a different width passes the same number it gives its grid.

I considered making the count a mutable setter instead. The trouble is that changing it after cells are bound would leave already-bound cells stale. I do not want to guess at how the base adapter refreshes. A final field set at construction is simpler and keeps the value consistent for the adapter's lifetime. I also add a plain getter that returns the stored value. That lets the host read back the width the adapter will use, so the layout manager and the adapter can be set from one source.

A count of 0 or below has to be handled, because position % 0 would throw an ArithmeticException in the middle of binding. I clamp the value with Math.max(1, columnCount) rather than throwing. A single column is a sensible, renderable result, and it keeps a bad value from crashing the pay sheet. The getter returns the clamped value, so the host sees what the adapter actually uses. The constructor's doc comment says that values below 1 are treated as 1.

The checks themselves move into two small private helpers, isInFirstRow and isFirstInRow. They make convert read in terms of the grid rather than arithmetic. The first is position < columnCount, the exact complement of the old position >= 3 when the count is 3. The second is position % columnCount == 0, the complement of the old left-gap condition. So with the default, convert computes precisely what it computes now. For position 4, the top gap shows because 4 is not below 3, and the left gap shows because 4 % 3 is 1, which matches the example in the existing comment. I rewrite that comment so it no longer claims a fixed width. It keeps the position-4 example for the default and notes that a single column only ever gets top gaps. The file's header comment also describes a "three-column grid". I update it to say three columns is the default width.

The rest of convert is untouched. That covers the selection state, the multiplier badge and its letter spacing, the first-pay tag, and the click wiring on sl_item_root and sl_first_time_pay. The custom-amount rule still keys off position == mData.size() - 1, which does not depend on column count: the last cell is the last cell whatever the width.

Under the new lines, a two-column adapter gives position 2 a top gap (2 is not below 2) and no left gap (2 % 2 is 0). Position 3 gets both gaps. A single-column adapter built with 0 is clamped to 1. Position 0 then shows neither gap, and every later position shows only the top gap, since any position % 1 is 0.

A test should pin down both directions. Built with the three-argument constructor, positions 0 through 5 must give exactly the visibilities the current code gives: top gap from position 3 on, and left gap at 1, 2, 4 and 5. Built with two columns, positions 0 to 3 should give a left gap only at 1 and 3 and a top gap only at 2 and 3. Built with 0 or a negative count, the getter should report 1 and binding must not throw. The custom-amount last cell should still switch on price in every width.

@@ -1,5 +1,6 @@
 /*
- * Binds diamond top-up packages into cells of a three-column grid. Each cell marks whether its
+ * Binds diamond top-up packages into cells of a grid, three columns wide unless the caller asks
+ * for another column count; the gaps between cells follow that count. Each cell marks whether its
  * package is selected and shows a bonus multiplier badge and a first-payment bonus tag when they
  * apply. The final cell becomes a custom-amount entry when its price is not positive. Taps on the
  * cell root or on the first-pay tag go to the OnItemClickListener passed to the base adapter.
@@ -22,16 +23,38 @@
 
 public class DiamondPayAdapter extends SimpleAdapter3<DiamondPayData.PayListBean> {
 
+    /** Column count used when the caller does not give one; matches the layout used so far. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public DiamondPayAdapter(Context context, List<DiamondPayData.PayListBean> list, OnItemClickListener listener) {
+        this(context, list, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose gaps follow a grid of the given width. The value should match the
+     * span count of the grid that hosts the adapter; values below 1 are treated as 1, which lays
+     * the packages out as a single column.
+     */
+    public DiamondPayAdapter(Context context, List<DiamondPayData.PayListBean> list, OnItemClickListener listener,
+                             int columnCount) {
         super(context, list, R.layout.item_diamond_pay, listener);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /** Returns the column count the gaps are laid out for, after clamping. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     public void convert(ViewHolder holder, DiamondPayData.PayListBean data, int position) {
-        // The gaps assume three columns: every cell after the first row gets a top gap, and every
-        // cell except the first in its row gets a left gap, so position 4 shows both.
-        holder.setVisible(R.id.view_gap_top, position >= 3);
-        holder.setVisible(R.id.view_gap, position % 3 != 0);
+        // The gaps follow the column count: every cell after the first row gets a top gap, and
+        // every cell except the first in its row gets a left gap. With the default three columns
+        // position 4 shows both; with a single column only the top gap ever appears.
+        holder.setVisible(R.id.view_gap_top, !isInFirstRow(position));
+        holder.setVisible(R.id.view_gap, !isFirstInRow(position));
 
         holder.setSelected(R.id.sl_item_root, data.isSelect());
         holder.setVisible(R.id.iv_select_pay, data.isSelect());
@@ -82,4 +105,14 @@
             }
         }, R.id.sl_item_root, R.id.sl_first_time_pay);
     }
+
+    /** Whether the cell at the given position sits in the grid's first row. */
+    private boolean isInFirstRow(int position) {
+        return position < columnCount;
+    }
+
+    /** Whether the cell at the given position starts a row, so it needs no left gap. */
+    private boolean isFirstInRow(int position) {
+        return position % columnCount == 0;
+    }
 }
